The switch in a consent row always accepts input, so a user can toggle the same consent again while an earlier change is still being processed. Whoever owns the list should be able to block and release the switch of a single consent by its type. The block should survive a new list being submitted, and the browser link should stay usable. By default every switch stays usable.

When a switch is toggled, the row passes the new state to onCheckChangedListener(item.type, isChecked), and nothing in the binding ever touches the switch's enabled state. The adapter therefore offers no way to say that a consent is not ready for another change. ServiceAndDataConsentsFragment forwards each callback to viewModel.updateConsent, which probably starts a request. A quick second tap can then start a second update before the first one has finished. With a consent of type "newsletter" that is currently off, two taps produce the callbacks ("newsletter", true) and ("newsletter", false) back to back.

I want a public method, setConsentItemSwitchEnabled, that takes a consent type and a flag, because the adapter already uses the type as a consent's identity and the callback hands that same type to the caller. The obvious alternative is a field on Consent next to isApproved. However, DIFF_CALLBACK compares consents with equals, and a freshly submitted list would bring new objects that have lost the flag. Whether a switch is blocked is a matter of the UI rather than of the consent, so the adapter keeps a set of blocked types. An entry then outlives any particular list, and it also works for a type that is not in the list yet.

Holders are recycled, so the binding has to assign switchItem.isEnabled on every bind, both for true and for false. If it only disabled the switch, a holder reused for another consent would stay blocked. Only the switch is affected: tvBrowserLink is configured separately and keeps its click handling, so the user can still read about a consent while its switch is blocked. Disabling a switch only stops user input, so setting its checked state from code still works.

Calling setConsentItemSwitchEnabled("newsletter", false) when that consent is at index 1 adds the type to the set and calls notifyItemChanged(1), after which the row binds with isEnabled false. A second identical call finds the type already in the set and returns without another rebind. Passing true removes the type and rebinds row 1 with isEnabled true. For a type that no current item has, indexOfFirst gives -1, so no notification is sent, but the set still remembers the type for a later list. Since the set starts empty, existing callers that never use the method get enabled switches in every row.

The comment at the top of the file says that the Consent objects carry the state the rows show. That is no longer the whole truth, so it has to be narrowed to the approval state and mention the blocked types. Tests should pin down that only the matching row is rebound, that a repeated call sends no notification, that a block survives submitList, and that a recycled holder gets an enabled switch again. The callers still have to decide when to block and release a switch, including after a failed update, because the adapter never releases one on its own.

@@ -3,7 +3,8 @@
  * switch changes and link clicks to the two callbacks given at construction. ListAdapter diffs
  * each submitted list through DIFF_CALLBACK, with a consent's type as its identity. The switch
  * listener and setConsentItemSwitch both write isApproved directly on the Consent objects in
- * currentList, so those objects carry the state the rows show.
+ * currentList, so those objects carry the approval state the rows show. Which switches are
+ * disabled is not part of a Consent; the adapter keeps that itself, by consent type.
  */
 package de.lorvivex.bitone.consentmgmt.serviceanddata.ui
 
@@ -47,6 +48,9 @@
                     onCheckChangedListener(item.type, isChecked)
                 }
             }
+            // Assigned on every bind, so a recycled holder does not keep the state of the consent
+            // it showed before.
+            switchItem.isEnabled = consent.type !in disabledSwitchTypes
             tvBrowserLink.apply {
                 text =
                     context.getString(R.string.consent_link_text).underline()
@@ -81,6 +85,30 @@
         }
     }
 
+    // Types of the consents whose switch does not accept input. Empty means all switches are usable.
+    private val disabledSwitchTypes = mutableSetOf<String>()
+
+    /**
+     * Enables or disables the switch of the consent with the given type, for example while a change
+     * of that consent is being processed. The browser link of the row stays usable. The setting is
+     * kept when a new list is submitted and also applies to a consent that is only added later. It
+     * lasts until this method is called again for the same type.
+     */
+    fun setConsentItemSwitchEnabled(consentType: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledSwitchTypes.remove(consentType)
+        } else {
+            disabledSwitchTypes.add(consentType)
+        }
+        // The row already shows the requested state, so it needs no rebind.
+        if (!changed) return
+
+        val index = currentList.indexOfFirst { it.type == consentType }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     inner class ConsentListViewHolder(val binding: ServiceAndDataListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
